The judger that decides whether a Ygnn result gets re-rolled has its odds fixed inside the code. A four-same spread is always re-rolled, a five-same spread about one time in five, and a straight about half the time. Each check also builds a fresh random generator on the spot. Tuning these odds for an event therefore means editing code, and tests cannot make the outcome repeatable. Operators should be able to set the re-roll chance for each pattern, and tests should be able to supply their own random source. The game's current behaviour must stay the same.

Today `regenerate` checks the stored `ygnnResult` against three patterns in a fixed order. If `isFourSame` holds, it returns `resultGetter.get()` unconditionally. If `isFiveSame` holds and `new Random().nextDouble() > 0.8`, it re-rolls. If `isShunzi` holds and `new Random().nextDouble() > 0.5`, it re-rolls. Otherwise the original result comes back. The odds are literals in the conditions, so the effective re-roll chances are 1, roughly 0.2 and roughly 0.5. Every check builds a new `Random`, so nothing outside the class can influence or replay the draw.

There are two gaps. The first is configuration. Anyone who wants straights to survive more often, or five-same to never be re-rolled during a promotion, has to change the comparisons by hand. The second is testability. Because the generator is created inside the expression, a unit test of the five-same and straight branches can only check statistical behaviour. It cannot pin a single outcome.

I want one chance per pattern, expressed directly as "probability of re-rolling", plus an injectable `Random`. The existing three-argument constructor stays exactly as callers use it. The game builds the judger with `initResult`, a lambda around `dynamicGetYgnnResult` and `scoreMap::get`, then calls `regenerate()`, so that signature and its results must not change. That constructor will delegate to a new, longer one, passing defaults of 1.0, 0.2 and 0.5 and a single `new Random()` that every check shares.

The code itself suggests another option: keep the "threshold" form and store 0.8 and 0.5 as the values that `nextDouble()` must exceed. I reject it because a threshold of 0.8 meaning "20% chance" is backwards for anyone configuring it. It also leaves the four-same branch, which has no draw at all, with no natural way into the same scheme. Expressing every pattern as a chance in [0, 1] makes the three branches uniform, and four-same simply defaults to 1.0.

A small helper, `shouldReroll(chance)`, handles the draw. A chance of 1.0 or more returns true without touching the generator, and a chance of 0.0 or less returns false without touching it. Anything in between returns `random.nextDouble() < chance`. The short-circuit matters for the default four-same case. It keeps that branch exactly as today: always re-rolled and no random draw consumed. It also means a test with a seeded `Random` sees a sequence of draws that depends only on the probabilistic branches. The pattern check stays on the left of `&&`, so the helper never runs for a pattern that does not match. That matches today's ordering, where `isFiveSame` is evaluated before the draw.

To reject nonsense values, each chance passes through `checkChance` in the constructor. NaN, negatives and values above 1 throw an `IllegalArgumentException` that names the parameter. A typo in configuration then fails when the judger is built, not silently during a round. I am not adding null guards on the new `Random` parameter. Passing null is a programming error, and the only caller goes through the default constructor anyway.

As a worked example, take scores [5,5,5,5,5]. Today `isFourSame` is false, because the last clause excludes all-equal. `isFiveSame` is true, and the result is re-rolled only if the fresh draw exceeds 0.8. With the defaults it is re-rolled if the shared draw is below 0.2, which is the same probability. With `fiveSameRerollChance` set to 0.0 it is never re-rolled, and no draw happens. Now take a straight, [3,4,5,6,7], where the draw comes out at 0.3. Today 0.3 > 0.5 is false, so the straight is kept. Under the new rule 0.3 < 0.5, so it is re-rolled. The mapping from an individual draw to an outcome flips, but the probability of each outcome is unchanged. The default generator is unseeded, so no caller can observe the difference.

The patterns are mutually exclusive. Four-same excludes all-equal, and a straight needs five distinct consecutive scores. So at most one branch can ever request a draw, and the order of the `if` blocks does not affect which generator values are consumed. `resultGetter.get()` is still called at most once per `regenerate`, and its result is returned without a second check, just as now. The three pattern methods stay public and untouched.

Tests should pin several things. With a seeded `Random` and chances strictly between 0 and 1, a five-same and a straight input each give a deterministic keep or re-roll that matches `nextDouble() < chance`. A chance of 1.0 always calls the supplier and a chance of 0.0 never does, for every pattern. A non-matching spread such as [1,3,5,7,9] always returns the original result regardless of the chances. Constructor arguments of -0.1, 1.5 and NaN are rejected with the parameter name in the message. Finally, the three-argument constructor still re-rolls four-same every time.

The work touches the top of the class, for the default constants and new fields, and the constructors. It also touches the three conditions in `regenerate` and adds the two private helpers right after it. No new import is needed, since `Random` is already imported. The Chinese comments on the pattern methods remain accurate. The new constructor gets a short comment in the same style explaining the range of the chances and why the generator is injectable.

@@ -11,28 +11,67 @@
 
 public class YgnnActivityJudger {
 
+    // 默认重摇概率: 四同必重摇, 五同约 20%, 顺子约 50%
+    private static final double DEFAULT_FOUR_SAME_REROLL_CHANCE = 1.0;
+    private static final double DEFAULT_FIVE_SAME_REROLL_CHANCE = 0.2;
+    private static final double DEFAULT_SHUNZI_REROLL_CHANCE = 0.5;
+
     private YgnnResult ygnnResult;
     private Supplier<YgnnResult> resultGetter;
     private Function<String, Integer> scoreGetter;
+    private double fourSameRerollChance;
+    private double fiveSameRerollChance;
+    private double shunziRerollChance;
+    private Random random;
 
 
     public YgnnActivityJudger(YgnnResult ygnnResult, Supplier<YgnnResult> resultGetter, Function<String, Integer> scoreGetter) {
+        this(ygnnResult, resultGetter, scoreGetter,
+                DEFAULT_FOUR_SAME_REROLL_CHANCE, DEFAULT_FIVE_SAME_REROLL_CHANCE, DEFAULT_SHUNZI_REROLL_CHANCE, new Random());
+    }
+
+    // 各牌型重摇概率取值 0~1 (1 为必重摇, 0 为从不重摇); random 可注入以便测试
+    public YgnnActivityJudger(YgnnResult ygnnResult, Supplier<YgnnResult> resultGetter, Function<String, Integer> scoreGetter,
+                              double fourSameRerollChance, double fiveSameRerollChance, double shunziRerollChance,
+                              Random random) {
         this.ygnnResult = ygnnResult;
         this.resultGetter = resultGetter;
         this.scoreGetter = scoreGetter;
+        this.fourSameRerollChance = checkChance("fourSameRerollChance", fourSameRerollChance);
+        this.fiveSameRerollChance = checkChance("fiveSameRerollChance", fiveSameRerollChance);
+        this.shunziRerollChance = checkChance("shunziRerollChance", shunziRerollChance);
+        this.random = random;
     }
     
     public YgnnResult regenerate() {
-        if (isFourSame(ygnnResult)) {
+        if (isFourSame(ygnnResult) && shouldReroll(fourSameRerollChance)) {
             return resultGetter.get();
         }
-        if (isFiveSame(ygnnResult) && new Random().nextDouble() > 0.8) {
+        if (isFiveSame(ygnnResult) && shouldReroll(fiveSameRerollChance)) {
             return resultGetter.get();
         }
-        if (isShunzi(ygnnResult) && new Random().nextDouble() > 0.5) {
+        if (isShunzi(ygnnResult) && shouldReroll(shunziRerollChance)) {
             return resultGetter.get();
         }
         return ygnnResult;
+    }
+
+    // 概率为 1 或 0 时不消耗随机数
+    private boolean shouldReroll(double chance) {
+        if (chance >= 1.0) {
+            return true;
+        }
+        if (chance <= 0.0) {
+            return false;
+        }
+        return random.nextDouble() < chance;
+    }
+
+    private static double checkChance(String name, double chance) {
+        if (Double.isNaN(chance) || chance < 0.0 || chance > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
     }
 
 
